When a habit cell is bound with no habit, it keeps showing whatever it showed before. Because cells are recycled, an empty slot in the list can show another habit's icon, name, day count, selected or finished mark and background colour, which is misleading and can lead to tapping the wrong entry. An empty binding should leave the cell blank in every display mode: no icon, name or count, nothing selected or finished, and a transparent background. In the name-filtered mode the cell should be hidden, as nameless cells already are. The doc comments should describe this.

Today `bind` starts with a guard: when `model` is null it calls `logLayout` and returns at once. Its doc comment says so openly: a null model returns before touching any view, so a recycled cell keeps its previous content. That is the problem. In a RecyclerView a holder is bound again and again for different positions. When the entry for the current position is null, the early return leaves the icon, the "N天" count, the selected or finished state and the background colour of whatever habit the holder showed last. The user sees a real-looking habit in a slot that has none.

The adapter binds each position with `holder.bind(type, visibleHabits.get(position), getItemCount())`. Nothing in this class stops that list from holding a null entry, and `bind` clearly expects one, since it tests for it. So the case is real, not theoretical. The question is only what the cell should look like when it happens. "Whatever was there before" is the one answer that is never right.

I want the empty case to go through the same four modes as a real habit, using empty values, instead of taking a separate path. Another option is to keep the early return and add a block that blanks every view before it. But that block would have to copy the mode logic: which views each mode touches, that mode 3 hides the root, that mode 2 owns the background. It would drift from the real branches the first time someone edits one of them. Resolving each model-derived value to its empty form where it is read keeps one path, and each mode still sets exactly the views it sets today.

Concretely, `bind` computes `hasModel` once and still calls `logLayout` with the same arguments when there is no model, but no longer returns. The icon uses `setImageResource(model.getIcon())` when there is a model and `setImageDrawable(null)` otherwise. A resource id of 0 would also clear the image, but clearing the drawable directly is the honest choice. The name goes into a local `name`, which is null without a model. `setText(null)` on a TextView shows nothing. The count text is `model.getCount() + "天"` with a model and null without one, so an empty cell never shows a bare "天".

Mode 0 reads `hasModel && model.isSelected()` into one local and applies it to both `itemRoot` and `selectedView`. Mode 1 uses `hasModel && model.isFinished()`. An empty cell is therefore neither selected nor finished. The square sizing in mode 0 does not depend on the model at all, so an empty cell now gets the same third-of-screen-minus-51dp square as its neighbours. Before, it skipped that step and kept whatever params it had. That keeps the grid even.

Mode 2 already starts `parsedColor` at 0 and falls back to it when parsing fails. I only wrap the parse in `if (hasModel)`. Without a model the colour stays 0 and `itemRoot.setBackgroundColor(0)` makes the background transparent. I considered dropping the guard and letting the existing `catch (Exception e)` swallow the NullPointerException from `model.getBgColor()`. That would work, but it uses the exception handler as control flow for a case we can see coming, and the comment there talks only about malformed or null colour strings. So I keep the check explicit and add a short comment that a missing model also leaves the colour at 0.

Mode 3 already hides cells whose name is empty, and `TextUtils.isEmpty` treats null as empty. Passing the local `name` there means an empty cell is hidden by the same rule, with no special case. It also avoids a second `model.getName()` call. The divider lines depend only on `getAdapterPosition()` and `totalSize`, so they are placed the same way whether or not the position has a habit. That is right, because the lines mark positions, not habits.

An example with mode 3, `totalSize` 8, a holder that last showed a habit named "Read" with count 12, now bound at position 4 with a null model. Under the present lines nothing changes: the icon, "Read", "12天" and the old visibility of `itemRoot` and both lines all stay. Under the new lines the icon is cleared, the name and count are empty, `itemRoot` is GONE because the name is null, `verticalLine1` is VISIBLE because 8 > 5 and the position is 4, and `verticalLine2` is GONE because the position is not 9.

A second example with mode 2: a holder that last painted a habit with background "#FF8800" is bound with null. Today the orange stays. With the change `parsedColor` stays 0, so the background becomes transparent. Its icon, name and count are cleared as in every mode.

Nothing changes for non-null models. Every expression of the form `hasModel && x` or `hasModel ? a : b` reduces to the old call when `hasModel` is true. The name local holds the same `model.getName()` value that was used before. The `computeSpacing` and `getLayoutCode` calls stay where they were. The doc comment on `bind` and the mode 3 comment describe null handling, so each is rewritten to match, and the class header comment gains a sentence on it. The comment about which views are null-checked is still true and stays as it is.

One edge case: `itemRoot`, `selectedView` and the lines are still not null-checked. That was already assumed for the modes that use them, and empty binding does not change which views a mode touches. Another edge case: the adapter's click handler probably reads the habit from its own list rather than from the holder's views, so a blank cell should not become clickable as a habit. That still needs to be checked in the adapter, but it is outside this class.

A test should bind a holder with a real habit in each of the four modes, then bind the same holder with null. It should assert that the icon drawable is null, that the name and count text are empty, that `selectedView` and (in mode 0) `itemRoot` are not selected, and that the background is 0 in mode 2. In mode 3 it should assert that the root is GONE while the lines still follow the 4/9 position rule for the given `totalSize`. A second case should check that binding a real habit after a null one restores everything, so clearing leaves nothing behind.

@@ -3,6 +3,8 @@
  * loadState. Each mode sets the icon, the name and an "N天" count wherever those views exist. Mode
  * 0 adds the selected state and a square size, and mode 1 shows the finished state. Mode 2 paints
  * the habit's background colour. Mode 3 hides nameless cells and places divider lines by position.
+ * A null habit runs through the same modes with empty values, so the cell is blanked rather than
+ * left showing the habit it was last bound to.
  */
 package app.habit;
 
@@ -46,32 +48,39 @@
     }
 
     /**
-     * A null model returns before touching any view, so a recycled cell keeps its previous
-     * content.
+     * A null model still passes through every mode, but with empty values: no icon, no name, no
+     * count, nothing selected or finished, a transparent background, and in mode 3 a hidden cell.
+     * A recycled cell therefore never keeps the content of the habit it showed before.
      */
     public void bind(int loadState, Habit model, int totalSize) {
-        if (model == null) {
+        boolean hasModel = model != null;
+        if (!hasModel) {
             logLayout(-8769648412178196458L, 1299765189, "utbmvf");
-            return;
         }
 
         // Only the icon, name and count views are null-checked. itemRoot, selectedView and the
         // lines are assumed present for the modes that use them.
         if (iconView != null) {
-            iconView.setImageResource(model.getIcon());
+            if (hasModel) {
+                iconView.setImageResource(model.getIcon());
+            } else {
+                iconView.setImageDrawable(null);
+            }
         }
         getLayoutCode(3230698158278336259L, "gfewo");
+        String name = hasModel ? model.getName() : null;
         if (nameView != null) {
-            nameView.setText(model.getName());
+            nameView.setText(name);
         }
         if (countView != null) {
             computeSpacing(0.8553223F, 1235797696);
-            countView.setText(model.getCount() + "天");
+            countView.setText(hasModel ? model.getCount() + "天" : null);
         }
 
         if (loadState == 0) {
-            itemRoot.setSelected(model.isSelected());
-            selectedView.setSelected(model.isSelected());
+            boolean selected = hasModel && model.isSelected();
+            itemRoot.setSelected(selected);
+            selectedView.setSelected(selected);
             getLayoutCode(90124744360261962L, "idkv");
             // Square cell: a third of the screen width minus 51dp
             ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
@@ -82,26 +91,29 @@
             params.height = params.width;
             itemRoot.setLayoutParams(params);
         } else if (loadState == 1) {
-            selectedView.setSelected(model.isFinished());
+            selectedView.setSelected(hasModel && model.isFinished());
         } else {
             computeSpacing(0.15539843F, -404192841);
             if (loadState == 2) {
                 int parsedColor = 0;
-                try {
-                    // Catching Exception covers both a malformed string and a null colour, since
-                    // parseColor throws on either.
-                    parsedColor = Color.parseColor(model.getBgColor());
-                    computeSpacing(0.9570577F, -297652828);
-                } catch (Exception e) {
-                    // unparsable colour: background stays transparent
+                // Without a model the colour stays 0, so the background is cleared to transparent.
+                if (hasModel) {
+                    try {
+                        // Catching Exception covers both a malformed string and a null colour,
+                        // since parseColor throws on either.
+                        parsedColor = Color.parseColor(model.getBgColor());
+                        computeSpacing(0.9570577F, -297652828);
+                    } catch (Exception e) {
+                        // unparsable colour: background stays transparent
+                    }
                 }
                 itemRoot.setBackgroundColor(parsedColor);
             } else if (loadState == 3) {
                 int pos = getAdapterPosition();
                 computeSpacing(0.6313985F, -1307172271);
-                // TextUtils.isEmpty treats null as empty, so cells with no name are removed from
-                // layout.
-                itemRoot.setVisibility(TextUtils.isEmpty(model.getName()) ? View.GONE : View.VISIBLE);
+                // TextUtils.isEmpty treats null as empty, so cells with no name, including cells
+                // bound without a model, are removed from layout.
+                itemRoot.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
                 // verticalLine1 shows only at index 4 and only when there are more than five
                 // items; verticalLine2 shows only at index 9. With 8 items, index 4 shows
                 // verticalLine1 and no cell shows verticalLine2.
